Passing bad input to the overflow tool bar's item setter fails badly. A null entry in the array causes a NullPointerException with no message, thrown from deep inside button creation. By then the tool bar has already swapped in the new array and cleared its buttons, so it is left half rebuilt. Replacing the items can also leave an overflow position from the old buttons, and the overflow menu then lists the wrong actions or comes up empty. If the arrow icon cannot be loaded, the overflow button has nothing to show. The setter should reject bad input with a clear message and leave the bar unchanged. Any set of items should start with a correct overflow state, and the overflow button should stay usable when its icon is missing.

Today `setItems` does its work in a fixed order. It copies the caller's array into `this.items`, calls `panel.removeAll()`, then builds one button per action through `createButton`. `createButton` calls `action.getIcon()` straight away. A null array fails on `items.length` before anything changes, which is the NullPointerException the Javadoc promises. A null entry fails later, after the array has been replaced and the panel cleared. The exception has no message and points into `createButton`, not at the caller's array.

Take the array {a, null, c}. Under the present lines, `this.items` becomes the three-element copy and the panel is emptied. A button is made for a, then `createButton(null)` throws. The panel holds one button, the field holds three actions, and the preferred and minimum sizes are never recomputed. The bar now shows one item but would build its overflow menu from an array that includes a null. A later `showOverflowMenu` call could even hand that null to `createMenuItem`.

So I want validation before any state changes. First I check for a null array and throw with a message saying the items array is null. Then I walk every entry and throw on the first null, naming its index. Only after that does the copy happen. With {a, null, c} the caller now gets "OverflowToolBar.setItems: items[1] is null", and the bar keeps its previous items and buttons untouched.

I keep NullPointerException rather than moving to IllegalArgumentException. The Javadoc already promises NullPointerException for a null array, and existing callers may catch it. A null entry already produces a NullPointerException today. Only the message and the timing change, and the Javadoc should now say that null entries are rejected too and that a rejected call changes nothing. The constructors that take an array pass it straight to `setItems`, so they get the same checks at no extra cost.

The second weakness is `overflowStart`. It is only written by `updateOverflow`, and `setItems` calls that only for a horizontal bar whose width is above zero. A bar that was horizontal and measured keeps its old index in the other cases. Suppose width 200, overflow button 20 and six items of 50: `overflowStart` is 3. The bar is then switched to vertical and given two new items. `overflowStart` stays 3 while `items.length` is 2. `showOverflowMenu` does not take its early return, its loop from 3 never runs, and an empty popup appears. With five new items the menu would list items 3 and 4, even though those are visible fresh buttons.

The fix is to reset `overflowStart` to -1 right after `panel.removeAll()`. The old buttons, and so the old index, no longer exist. Freshly built buttons are visible, so "nothing hidden" is the true state until `updateOverflow` measures them, and it still runs straight after when the bar is horizontal and laid out. I leave the overflow button's own visibility alone there. Hiding it would change how a vertical bar looks, and clicking it with -1 already returns early. I also skip a length guard in `showOverflowMenu`, because with the reset in place the index can no longer outrun the array through `setItems`.

The third gap is the arrow icon. The same ternary of two `IconLoader.load` paths appears in both `createOverflowButton` and `setOrientation`. If the resource is missing, the loader probably returns null rather than throwing. That still has to be checked, but the button is clearly built around the icon alone. It then has no icon and no text, so it is a blank button of minimal size that gives no clue why. I move the choice into one private helper that loads the path for the current orientation. If the icon is null, the helper clears the icon, shows a short text arrow ("v" or ">") and puts the failing resource path into the tool tip. If the icon loads, it sets it and clears any earlier fallback text. Both callers use the helper, so a change of orientation also recovers cleanly. The helper sets the "Show other items" tool tip itself, so `createOverflowButton` no longer does that separately.

The helper holds the result in a `javax.swing.Icon`, which needs a new import. Whatever concrete icon type the loader returns is assignable to it, because `setIcon` already accepts it today. If the loader throws instead of returning null, the fallback branch is simply never taken and nothing else changes. In `createOverflowButton` the helper runs before the maximum and minimum sizes are fixed, so a text fallback still gets a sensible size. In `setOrientation` those sizes were never updated after the icon change, and I leave that as it is.

Tests should cover three cases. A null array must throw with the message. An array with a null in the middle must throw and name the index, with the panel's component count and the overflow menu afterwards matching the earlier call. A bar measured with hidden items, then switched to vertical and given fewer items, must not show a popup when the overflow action fires. The icon fallback is easiest to check by asserting that the button has either an icon or non-empty text after construction.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -90,16 +91,33 @@
 
 	/**
 	 * The array is copied, so later changes to the caller's array do not change the tool bar. A
-	 * null array throws NullPointerException.
+	 * null array, or an array with a null entry, throws NullPointerException with a message naming
+	 * the problem, and the tool bar keeps its current items.
 	 */
 	public void setItems(OverflowAction[] items)
 	{
+		if (items == null)
+		{
+			throw new NullPointerException("OverflowToolBar.setItems: the items array is null");
+		}
+		// Check every entry before touching the tool bar, so a bad array leaves the current items in place.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+			{
+				throw new NullPointerException("OverflowToolBar.setItems: items[" + i + "] is null");
+			}
+		}
+
 		// Create a copy of the supplied array
 		this.items = new OverflowAction[items.length];
 		for (int i = 0; i < this.items.length; i++) this.items[i] = items[i];
 
 		// Create a button for each action and add them all
 		panel.removeAll();
+		// The old buttons are gone, so an old overflow index no longer means anything. New buttons
+		// are all visible until updateOverflow measures them.
+		overflowStart = -1;
 		for (int i = 0; i < this.items.length; i++)
 		{
 			JButton button = createButton(this.items[i]);
@@ -144,7 +162,7 @@
 
 		if (overflowButton != null)
 		{
-			overflowButton.setIcon((getOrientation() == HORIZONTAL ? IconLoader.load("icons/toolbar/SmallDown.gif") : IconLoader.load("icons/toolbar/SmallForward.gif")));
+			applyOverflowIcon(overflowButton);
 
 			// we want the preferred size to just include panel NOT buttons.
 			if (orientation == HORIZONTAL)
@@ -289,6 +307,29 @@
 		return button;
 	}
 
+	/**
+	 * Puts the arrow icon for the current orientation on the overflow button. If the icon cannot
+	 * be loaded the button shows a text arrow instead, so it keeps a size and can still be clicked,
+	 * and its tool tip names the missing resource.
+	 */
+	private void applyOverflowIcon(JButton button)
+	{
+		String path = (getOrientation() == HORIZONTAL ? "icons/toolbar/SmallDown.gif" : "icons/toolbar/SmallForward.gif");
+		Icon icon = IconLoader.load(path);
+		if (icon == null)
+		{
+			button.setIcon(null);
+			button.setText(getOrientation() == HORIZONTAL ? "v" : ">");
+			button.setToolTipText("Show other items (icon " + path + " could not be loaded)");
+		}
+		else
+		{
+			button.setIcon(icon);
+			button.setText(null);
+			button.setToolTipText("Show other items");
+		}
+	}
+
 	private JButton createOverflowButton()
 	{
 		JButton button = null;
@@ -301,8 +342,7 @@
 			button = new IconButton();
 		}
 
-		button.setIcon((getOrientation() == HORIZONTAL ? IconLoader.load("icons/toolbar/SmallDown.gif") : IconLoader.load("icons/toolbar/SmallForward.gif")));
-		button.setToolTipText("Show other items");
+		applyOverflowIcon(button);
 		button.addActionListener(new OverflowActionListener(this));
 		button.setMaximumSize(button.getPreferredSize());
 		button.setMinimumSize(button.getPreferredSize());
